Removing a song's loop or changing its loop count from the loop actions sheet takes effect at once and cannot be taken back. One stray tap on "remove from loop" loses the loop and its count, and a wrong value in the picker overwrites the old count without a trace. After either action the user should get a short on-screen notice with an undo action. Undo should put the song's loop back exactly as it was before that edit: the old count, or no loop at all if there was none. The loops list should refresh the same way it does after any other loop edit.

Today the sheet has two ways to change loop data. removeFromLoop calls loopRepository.deleteLoop for the song, posts a MessageEvent with LoopRepository.LOOP_DATA_CHANGE and dismisses. setLoopCount looks up the existing loop, deletes it if present, adds a fresh Loop with the chosen count and posts the same event. The picker's set button then closes both the picker and the sheet. In both paths the previous state is thrown away before anything is shown to the user, and the sheet closes right after. The user never gets a moment to see what happened or to reverse it.

The root of the problem is that the old loop count is never kept before it is overwritten. setLoopCount calls getLoop only to decide whether to delete. removeFromLoop never calls getLoop at all. So the first step is to capture the previous loop count before the destructive call. I capture it as a boxed Integer so that null can stand for "the song had no loop". That distinction matters for undo. When a count is set on a song that had no loop, undo has to delete the new loop rather than restore some count.

For the notice I use a Snackbar from the design support library. The fragment already extends BottomSheetDialogFragment from android.support.design.widget, so this adds no new dependency. The sheet dismisses itself immediately after each edit, so the snackbar cannot be anchored to the sheet's own view. It goes on the host activity's content view, found through getActivity().findViewById(android.R.id.content). It then outlives the sheet and shows over the loops list.

The harder part is what undo may touch. The sheet's loopRepository is opened in onResume and closed in onPause. Dismissing the sheet pauses it, so by the time the user taps "UNDO" that repository is closed. The fragment may also be detached, with getActivity() returning null. So the undo action cannot use loopRepository or getContext(). I capture the application context while the fragment is still attached. A static restoreLoop helper then opens its own LoopRepository with that context, does its work and closes it again. Being static, it cannot reach into the dead fragment by accident. Keeping a reference to the fragment's open repository and skipping the close in onPause would break the open/close pairing the class is built around, so I do not take that route.

restoreLoop restores rather than replays. If the song has a loop at undo time, it is deleted. If a previous count was captured, a new Loop with that song id and count is added. Then LOOP_DATA_CHANGE is posted so the list reloads, just as it does after the original edit. Deleting first also covers the case where the song got a loop again through some other path between the edit and the undo. The outcome is always the state before the edit, and there are never two loops for one song.

I put the snackbar code in one method, offerUndo, which takes a message, the edited song and the previous count. Both edit paths share it, and the text is the only thing that differs: "Removed from loop" for removal, and "Loop count set to " plus the new count for the picker. It bails out quietly if the fragment has no activity or the content view is missing. In that case the edit itself still stands and only the offer of undo is lost. The song passed in is the sheet's Song object. restoreLoop uses the same getId() calls the file already uses, so I do not have to assume what type the id is.

For removal, undo is only offered when getLoop found a loop before the delete. If there was no loop, deleteLoop changed nothing and there is nothing to undo. The event is still posted and the sheet still dismisses exactly as before. The LoopsFragment reload after removal is unchanged, and the comment describing that reload stays true.

For setLoopCount, the previousLoop lookup replaces the bare getLoop call in the condition. The delete-then-add order, the count handed to the new Loop and the posted event stay the same. Undo is offered after the event is posted. The method runs from the picker's set button before either dialog is dismissed, so getActivity() is still valid when offerUndo runs. I update the javadoc to mention undo, and the comment in changeLoopCount that says saving closes both dialogs now also says a snackbar follows. The class header comment now notes that undo uses its own repository, because otherwise the sentence about the repositories being open only between onResume and onPause reads as if undo could not work.

Two worked examples. First, a song loops 3 times and the user picks 5. Today the loop of 3 is deleted, a loop of 5 is added, the event fires and both dialogs close. After the change the same happens, and then a snackbar reads "Loop count set to 5". Tapping UNDO finds the loop of 5, deletes it, adds a loop with count 3 and posts LOOP_DATA_CHANGE, so the list shows 3 again. Second, a song with a loop of count 3 is removed. Today it is simply gone. Now the snackbar reads "Removed from loop", and UNDO finds no loop, adds one with count 3 and posts the event.

A third case is a song with no loop that is set to 4. previousLoop is null, so the captured count is null. Undo deletes the loop of 4 and adds nothing, leaving the song without a loop as before. Setting the same count the song already has still replaces the loop and offers undo. Undoing that re-adds the same count, which is harmless.

Nothing a caller sees changes. getNewInstance, setSong, setOnDialogDismiss and the OnDialogDismiss interface keep their signatures. The queue action with Constant.LOOP_QUEUED is untouched, and the sheet still dismisses at the same moments. The only new imports are android.content.Context and the design library's Snackbar.

A test should pin down a few things. Undo after removal restores the exact previous count. Undo after changing a count restores the old count, and undo after setting a count on a song with no loop leaves the song with no loop. Each undo posts exactly one LOOP_DATA_CHANGE. Undo must still work after the sheet has been dismissed and paused, so the test should run the snackbar action after the fragment's onPause. Removing a song that has no loop should show no snackbar at all.

@@ -5,17 +5,21 @@
  * so the song must be known before the activity-created step. Loop edits go through LoopRepository
  * and are announced with a LOOP_DATA_CHANGE event on the default EventBus, while queueing is left
  * to the OnDialogDismiss listener. The loop and blacklist repositories stay open only between
- * onResume and onPause.
+ * onResume and onPause. Removing a loop or changing its count shows a snackbar over the host
+ * activity whose undo action restores the previous loop; because the sheet is closed by then, the
+ * undo opens a LoopRepository of its own with the application context.
  */
 package free.musicplayer.droidx.musicloops.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +107,8 @@
             @Override
             public void onClick(View v)
             {
-                // Saving closes both the picker and the sheet, while the cancel button below
-                // closes only the picker and leaves the sheet open.
+                // Saving closes both the picker and the sheet and leaves an undo snackbar, while
+                // the cancel button below closes only the picker and leaves the sheet open.
                 setLoopCount(numberPicker.getValue());
                 dialog.dismiss();
                 dismiss();
@@ -146,25 +150,72 @@
     }
 
     private void removeFromLoop() {
+        // The loop is read before the delete so its count can be put back from the snackbar.
+        Loop removedLoop = loopRepository.getLoop(song.getId());
         // Posting LOOP_DATA_CHANGE after the delete makes LoopsFragment rebuild its list, which
         // then no longer holds this song.
         loopRepository.deleteLoop(song.getId());
         EventBus.getDefault().post(new MessageEvent(LoopRepository.LOOP_DATA_CHANGE));
+        if (removedLoop != null)
+            offerUndo("Removed from loop", song, Integer.valueOf(removedLoop.getLoopCount()));
         dismiss();
     }
 
     /**
      * Replaces rather than edits: any existing loop for the song is deleted and a new Loop with
      * the chosen count is added. For example, a song looping 3 times that is set to 5 ends with a
-     * loop of count 5, and the posted event then makes LoopsFragment reload.
+     * loop of count 5, and the posted event then makes LoopsFragment reload. The snackbar shown
+     * afterwards can undo this, bringing back the count of 3 (or no loop, if there was none).
      */
     private void setLoopCount(int loopCount) {
-        if(loopRepository.getLoop(song.getId())!=null)
+        Loop previousLoop = loopRepository.getLoop(song.getId());
+        if(previousLoop!=null)
             loopRepository.deleteLoop(song.getId());
         Loop loop=new Loop();
         loop.setSongId(song.getId());
         loop.setLoopCount(loopCount);
         loopRepository.addLoop(loop);
+        EventBus.getDefault().post(new MessageEvent(LoopRepository.LOOP_DATA_CHANGE));
+        offerUndo("Loop count set to " + loopCount, song,
+                previousLoop != null ? Integer.valueOf(previousLoop.getLoopCount()) : null);
+    }
+
+    /**
+     * Shows a snackbar over the host activity whose undo action puts the song's loop back the way
+     * it was before the last edit. A null previousLoopCount means the song had no loop, so undoing
+     * deletes whatever loop it has then.
+     */
+    private void offerUndo(String message, final Song editedSong, final Integer previousLoopCount) {
+        if (getActivity() == null)
+            return;
+        View root = getActivity().findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        // The sheet closes right after this and its repository with it, so the undo action works
+        // with the application context and a repository of its own.
+        final Context appContext = getActivity().getApplicationContext();
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLoop(appContext, editedSong, previousLoopCount);
+                    }
+                })
+                .show();
+    }
+
+    private static void restoreLoop(Context context, Song editedSong, Integer previousLoopCount) {
+        LoopRepository repository = new LoopRepository(context);
+        repository.open();
+        if (repository.getLoop(editedSong.getId()) != null)
+            repository.deleteLoop(editedSong.getId());
+        if (previousLoopCount != null) {
+            Loop loop = new Loop();
+            loop.setSongId(editedSong.getId());
+            loop.setLoopCount(previousLoopCount);
+            repository.addLoop(loop);
+        }
+        repository.close();
         EventBus.getDefault().post(new MessageEvent(LoopRepository.LOOP_DATA_CHANGE));
     }
 
